The loading dialog only ever shows a fixed spinner text such as "Loading...", so on slow pages the user cannot tell whether anything is happening or how far along the load is. I'd like an opt-in way to have the open dialog also show the page's load percentage, next to whatever message it was opened with. Callers who don't opt in should see exactly what they see today.

The view installs a WebViewClient that clears mFinishedLoading before each link it loads in shouldOverrideUrlLoading and sets it in onPageFinished, which also releases loadingLock and dismisses progressDialog. The dialog comes from ProgressDialog.show(context, "", message, true, true). That makes it indeterminate and cancelable, and its text is fixed when it opens: either progressMessage or the string passed to showPorgress(String). Nothing here tells the view how far a load has got, because WebViewClient only reports start, finish and redirects. The page's progress value comes through WebChromeClient.onProgressChanged, and this view never installs a chrome client.

So I will register a WebChromeClient in the constructor next to the existing WebViewClient. When the new option is on and a dialog is showing, its onProgressChanged rewrites the dialog message. I'll name the class by its full path, the same way the file already writes com.ValnoMex.PayCore.utils.Lock. I considered switching the dialog to a horizontal determinate bar. That would change how the dialog looks for every caller and would mean building it by hand instead of through ProgressDialog.show, so I'd rather append the percentage to the message. The option defaults to false and is set through a new setter, setShowProgressPercent. With the default, nothing touches the dialog and behaviour is identical to today.

The percentage has to be appended to the text the dialog was opened with, not always to progressMessage. Otherwise a dialog opened with showPorgress("Fetching") would suddenly switch to "Loading... 40%". So both showPorgress variants record the base text in a new dialogMessage field just before opening the dialog, and the chrome client builds its text from that field. setProgressBarMessage still only affects later no-argument calls. Its comment has to say that a showing dialog keeps its base text, since with the option on the text now changes. The flag is written from whatever thread calls the setter and read on the UI thread in the callback, so I'll make it volatile.

Some edge cases. onProgressChanged can fire before any dialog exists, or after onPageFinished has dismissed one, so the callback checks progressDialog != null and isShowing(), the same check onPageFinished uses. The progress can reach 100 a moment before onPageFinished runs, so "100%" may appear briefly before the dialog closes, which is harmless. The finished flag, loadingLock and waitUntilFinishLoading are untouched, so a caller that constructs the view, calls showPorgress() and then waitUntilFinishLoading() blocks and is released exactly as before.

As an example, take a page reporting progress 10, 50 and then 100. Today the dialog reads "Loading..." throughout and is dismissed on finish. With the option on, it reads "Loading... 10%", then "Loading... 50%", then "Loading... 100%", and is then dismissed. Opened with showPorgress("Fetching"), the same load reads "Fetching 50%" midway. A test should check both sides. With the option off, the dialog text stays as passed after a progress callback. With it on, the text equals the base message plus a space, the number and a percent sign.

@@ -26,6 +26,14 @@
 	private String progressMessage = "Loading...";
 	private final ReadWriteLock finishedStatusLock = new ReentrantReadWriteLock();
 	private final com.ValnoMex.PayCore.utils.Lock loadingLock;
+	/**
+	 * When true, a showing progress dialog appends the page's load percentage to its message.
+	 */
+	private volatile boolean showProgressPercent = false;
+	/**
+	 * Base text of the dialog last shown, so percentage updates keep the caller's message.
+	 */
+	private String dialogMessage;
 	
 	public ProgressedWebView(Context context) {
 		super(context);
@@ -33,6 +41,13 @@
 		// Enable javaScript
 		WebSettings webSettings = getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		setWebChromeClient(new android.webkit.WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(showProgressPercent && progressDialog != null && progressDialog.isShowing()){
+					progressDialog.setMessage(dialogMessage + " " + newProgress + "%");
+				}
+			}
+		});
 		setWebViewClient(new WebViewClient() {
 			// Clears the flag before loading, then returns true so navigation stays inside this
 			// view.
@@ -94,20 +109,30 @@
 	public void showPorgress(){
 		if(!mFinishedLoading){
 			// Indeterminate and cancelable; onPageFinished dismisses it.
+			dialogMessage = progressMessage;
 			progressDialog = ProgressDialog.show(context, "", progressMessage, true, true);
 		}
 	}
 	
 	public void showPorgress(String message){
 		if(!mFinishedLoading){
+			dialogMessage = message;
 			progressDialog = ProgressDialog.show(context, "", message, true, true);
 		}
 	}
 	
 	public void setProgressBarMessage(String msg){
 		// Affects only later calls to the no-argument showPorgress; a dialog already showing keeps
-		// its text.
+		// its base text.
 		progressMessage = msg;
+	}
+	
+	/**
+	 * Enables or disables appending the load percentage to the progress dialog's message.
+	 * Off by default, which leaves the dialog text as it was passed.
+	 */
+	public void setShowProgressPercent(boolean show){
+		showProgressPercent = show;
 	}
     
 }
